When several nodes are selected in the tree, the details pane shows the properties of only one of them. There is no way to reach the others without giving up the selection. Taking one node out of a multiple selection even empties the pane, although other nodes are still selected.

Let the user step through the details of every selected node and see which of how many is on display. A newly selected node should still come up first, and after a deselection a remaining node should be shown. With one node selected, the pane should look as it does now.

The pane is driven by selection events. valueChanged calls removeAllDetails, asks getSelectedNodes for a list built from the event, and hands that list to refreshDetails. That method reads element 0, fetches its properties through getPCTree().getDetails and adds them to detailsCategory. Anything after element 0 is dropped silently, so nothing tells the user that other nodes were in the list at all.

There is a second half to the problem. getSelectedNodes keeps only paths for which isAddedPath is true, so it describes what the event has just added and not what is selected. Letting the user page through that list alone would cover a range selected in one go, but not nodes picked one after another. The list therefore has to represent the whole selection before stepping through it makes sense.

Take A selected, then a gesture that adds B and C in one event. Under the present lines the list is [B, C], B is shown, and neither C nor A can be reached. With the new lines the list is [B, C, A]: B is still shown, the position reads 1/3, and stepping forward gives C at 2/3 and A at 3/3. Now B is deselected. The event carries only a removed path, so today the list is empty and the pane goes blank. With the new lines it is [C, A], and C appears with 1/2.

To get the full selection I keep the last list in listedNodes and apply each event to it: removed nodes drop out, added nodes go to the front, and the remaining ones follow. The alternative is to ask the event's source for its selection paths, but the source can be the tree or its selection model, depending on where the listener is registered, and that would have to be checked elsewhere. The event already says everything I need. Putting added nodes first also preserves today's choice of node whenever something is newly selected. The cost is that the list knows only selections the pane has been told about. That probably suits a pane created together with its tree, though whether a pane is ever pointed at another tree still has to be checked.

I also considered adding every selected node's properties to the single category. Nodes of the same kind probably have properties with the same names, and the table would then not say which value belongs to which node. One node at a time keeps the table readable, and it means getDetails runs only for a node that is actually displayed, so a large selection does not trigger a fetch for each member.

The public methods need care, since other code may call them. refreshDetails still takes the same list, shows its first node, only adds properties, and does nothing for an empty list. It copies the list, because removeAllDetails will now clear listedNodes and must not empty a list that belongs to a caller. Stepping, on the other hand, has to clear the table and keep the list, so I separate the property removal into removeProperties and let removeAllDetails call it before forgetting the nodes and hiding the controls.

removeAllDetails currently tolerates a null detailsCategory, which suggests that it may run before construction is finished. I keep that tolerance for the new state by checking navigationPanel, which stays null until the constructor creates it. In valueChanged the order has to change as well: getSelectedNodes now reads listedNodes, so it must run before removeAllDetails clears it.

For the layout, the scroll pane is added at grid row 1, and I don't want to assume that a neighbouring row is free. A small BorderLayout panel takes over exactly that cell with the same constraints and insets, holding the controls on top and the scroll pane in the centre. The controls are visible only when more than one node is listed, so a single selection gives the table the same space as now. The no-argument constructor stays as it is, which matters because the default decorator creates the pane that way.

Stepping wraps around by taking the index modulo the list size. From 3/3 forward goes to 1/3, and from 1/3 back goes to 3/3, because the size is added before the remainder is taken and the index never becomes negative. That saves enabling and disabling the buttons at the ends. The division is safe in use, since the buttons can only be clicked while at least two nodes are listed. Any new selection event starts again at the first node, even if the user had stepped further along.

Tests should pin down the list logic with hand-built TreeSelectionEvents: moving from A to B gives B alone with no controls, adding B to A shows B with 1/2, removing B then shows A, and removing the last node leaves the table empty. A further case should step past both ends and check that only the displayed node's properties are in the category each time, since forgetting to clear between steps would make them pile up.

@@ -1,7 +1,8 @@
 /*
  * A details pane that lists the properties of the node just selected in the tree, in a
  * one-category table. On each selection event it removes every property shown. It then adds the
- * details that getPCTree() returns for the first node added to the selection.
+ * details that getPCTree() returns for the first node listed. When several nodes are selected,
+ * two buttons above the table step through them.
  */
 package it.velrotix.integration.utils.parameterchooser.trees;
 
@@ -11,14 +12,19 @@
 import it.velrotix.util.props.Property;
 import it.velrotix.util.props.gui.swing.CategoryTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,6 +35,10 @@
         ParameterChooserDecorator.TreeDetails {
 
     private Category detailsCategory;
+    private ArrayList<DefaultMutableTreeNode> listedNodes = new ArrayList<DefaultMutableTreeNode>();
+    private int shownIndex;
+    private JPanel navigationPanel;
+    private JLabel positionLabel;
 
     public FinderIntroTreeDetails() {
         String[] pathDetails = {FindIntroTree.DETAILS_LABEL};
@@ -42,28 +52,66 @@
         JScrollPane categoryJScroll = new JScrollPane(categoriesPanel);
         categoryJScroll.setBorder(BorderFactory.createEmptyBorder());
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, LookAndFeelUtils.CONTROL_SHADOW_COLOR));
-        // The scroll pane sits in grid row 1, with 4 pixels of space above and below.
-        add(categoryJScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(4, 0, 4, 0), 0, 0));
+        positionLabel = new JLabel();
+        navigationPanel = new JPanel();
+        navigationPanel.add(createStepButton("<", -1));
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(createStepButton(">", 1));
+        navigationPanel.setVisible(false);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(navigationPanel, BorderLayout.NORTH);
+        contentPanel.add(categoryJScroll, BorderLayout.CENTER);
+        // The content panel sits in grid row 1, with 4 pixels of space above and below.
+        add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(4, 0, 4, 0), 0, 0));
         setPreferredSize(new Dimension(100, 100));
         // The empty border replaces the matte top border set earlier.
         setBorder(BorderFactory.createEmptyBorder());
     }
 
     /**
-     * Only the first node is used; an empty list leaves the table empty.
+     * Shows the first node and lists the others for stepping; an empty list adds nothing.
      */
     public void refreshDetails(ArrayList<DefaultMutableTreeNode> selectedNodes) {
         if (selectedNodes.size() > 0) {
-            DefaultMutableTreeNode selectedNode = selectedNodes.get(0);
-            ArrayList<Property> details = getPCTree().getDetails(selectedNode);
-            for (Property detail : details) {
-                detailsCategory.addProperty(detail);
-            }
+            listedNodes = new ArrayList<DefaultMutableTreeNode>(selectedNodes);
+            showNode(0);
         }
 
     }
 
+    private void showNode(int index) {
+        shownIndex = index;
+        ArrayList<Property> details = getPCTree().getDetails(listedNodes.get(index));
+        for (Property detail : details) {
+            detailsCategory.addProperty(detail);
+        }
+        positionLabel.setText((index + 1) + "/" + listedNodes.size());
+        navigationPanel.setVisible(listedNodes.size() > 1);
+    }
+
+    private JButton createStepButton(String text, final int step) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Stepping past either end wraps around to the other one.
+                int count = listedNodes.size();
+                removeProperties();
+                showNode((shownIndex + step + count) % count);
+            }
+        });
+        return button;
+    }
+
     public void removeAllDetails() {
+        removeProperties();
+        if (navigationPanel != null) {
+            listedNodes.clear();
+            navigationPanel.setVisible(false);
+        }
+    }
+
+    private void removeProperties() {
         if (detailsCategory != null) {
             // Properties are first copied to a list, so the category is not changed while its
             // iterator is still walking it.
@@ -81,27 +129,34 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // Clearing first is needed because refreshDetails only adds; without it, properties from
+        // The selection is worked out first, because removeAllDetails forgets the listed nodes.
+        ArrayList<DefaultMutableTreeNode> selectedNodes = getSelectedNodes(e);
+        // Clearing is needed because refreshDetails only adds; without it, properties from
         // earlier selections would pile up.
         removeAllDetails();
-        ArrayList<DefaultMutableTreeNode> selectedNodes = getSelectedNodes(e);
         refreshDetails(selectedNodes);
     }
 
     /**
-     * Keeps only the paths added by this event, without duplicates. For example, moving the
-     * selection from A to B reports A as removed and B as added, giving [B].
+     * Lists the nodes added by this event, then those listed before that are still selected,
+     * without duplicates. For example, moving the selection from A to B gives [B], while adding
+     * B to a selection of A gives [B, A].
      */
     private ArrayList<DefaultMutableTreeNode> getSelectedNodes(TreeSelectionEvent e) {
         ArrayList<DefaultMutableTreeNode> selectedNodes = new ArrayList<DefaultMutableTreeNode>();
+        ArrayList<DefaultMutableTreeNode> remainingNodes = new ArrayList<DefaultMutableTreeNode>(listedNodes);
         for (TreePath path : e.getPaths()) {
             if (e.isAddedPath(path)) {
                 DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) path.getLastPathComponent();
                 if (!selectedNodes.contains(lastNode)) {
                     selectedNodes.add(lastNode);
                 }
+            } else {
+                remainingNodes.remove(path.getLastPathComponent());
             }
         }
+        remainingNodes.removeAll(selectedNodes);
+        selectedNodes.addAll(remainingNodes);
         return selectedNodes;
     }
 }
